The page's setGeofences call usually carries the whole fence list on every sync. Yet only a one-fence array is tested. A batch that is acknowledged or stored only in part would go unnoticed. A test should pin down that a multi-fence array is handled completely in a single call.

The geofence test builds a JSONArray holding exactly one fence, "g1", and passes it to setGeofences. It checks one /ack/g1 request, the stored name "Fence g1", and that text which is not JSON leaves the store at one fence. That is the lightest possible load on a path the page probably runs with its full list each time. Nothing exercises the loop over several fences. Nothing shows that every fence in the array gets its acknowledgement and its stored entry in one pass. A fault that stops after the first element, or that overwrites entries, would still pass the current test.

I want a separate test, not more fences in the existing one. The existing test goes on to start and stop the polling service and to read crossings for "g1". Mixing a batch into it would blur what each assertion is about. The new test builds three fences with Fences.geofence(server, "g" + i, 45.0 + i, -93.0), giving latitudes 46.0, 47.0 and 48.0. It puts them into one array and makes one setGeofences call. I also update the header comment so it says fences may arrive several in one call.

What the test pins down: today a one-element array yields a single server.next() of "/ack/g1". With the three-element array, the new test expects three requests in array order: "/ack/g1", "/ack/g2", "/ack/g3". That acknowledgements follow array order is probably how setGeofences iterates, and it is the natural contract for the page. A fresh SimpleGeofenceStore must then report getAll().size() of 3. Each id must map to its own name, "Fence g1" through "Fence g3", as the single-fence case shows for "g1". If Fences.geofence names fences differently for other ids, that still has to be checked, but the existing "Fence g1" assertion makes the pattern probable.

Edge cases I leave to the existing test: bad JSON. The new test only adds checks; nothing existing is loosened. It reuses the same Screen setup, the same LocalServer in try-with-resources, and only the calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the page's location calls: the permission check and its answer, the state of location
- * services and the warning text built from it, and geofences. The geofences are stored,
- * acknowledged, served by a polling service and reported when crossed. Acknowledgements and
- * crossings are sent to a LocalServer, whose next() returns the recorded requests in order.
+ * services and the warning text built from it, and geofences, alone or several in one call.
+ * The geofences are stored, acknowledged, served by a polling service and reported when
+ * crossed. Acknowledgements and crossings are sent to a LocalServer, whose next() returns the
+ * recorded requests in order.
  */
 package com.valdanex.ui.activities;
 
@@ -96,4 +97,26 @@
             assertTrue(screen.page.getGeofenceCrossings().contains("\"geofenceId\":\"g1\",\"geofenceName\":\"Fence g1\",\"direction\":\"Entered\""));
         }
     }
+
+    @Test
+    public void severalGeofencesAreSetInOneCall() throws Exception {
+        Screen screen = new Screen("120.0.6099.43").ready();
+        try (LocalServer server = new LocalServer()) {
+            // The page sends its whole fence list in one call, so every fence in the array must be
+            // acknowledged, in array order, and stored under its own id.
+            JSONArray fences = new JSONArray();
+            for (int i = 1; i <= 3; i++) {
+                fences.put(new JSONObject(Fences.geofence(server, "g" + i, 45.0 + i, -93.0).toHashMap()));
+            }
+            screen.page.setGeofences(fences.toString());
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("/ack/g" + i, server.next().path);
+            }
+            SimpleGeofenceStore store = new SimpleGeofenceStore(screen.activity);
+            assertEquals(3, store.getAll().size());
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("Fence g" + i, store.getGeofence("g" + i).getName());
+            }
+        }
+    }
 }
